In the points popup, the coupon image does nothing when tapped, although it is the most prominent thing to tap. Only the button leads to the tiers overview. When the popup lists reached tiers, tapping the coupon should open that same overview, so users get there either way.

When a Loaded state arrives, the button gets one of two click listeners. With more than two items it navigates to the tiers screen and passes `tiers`, and with only the two headers it calls `navigateUp()`. The coupon branch only loads `imageUrl` into `binding.imageView` and sets no listener there, so a tap on the coupon has no effect from this code.

I want both views to run the same navigation, so I build one `View.OnClickListener` and hand it to each. Having the image call `performClick()` on the button would be shorter. But with only headers the button closes the popup, and a coupon tap that dismisses the screen would be surprising. For that reason the image gets the listener only when there are tier rows and a coupon is present. The size check moves into a local value, because both places now depend on it.

The state can probably arrive more than once for the same view, so the image has to be reset as well as set up. If a later state has no coupon, the previous picture stays as it does today, but it must no longer react to taps. Passing null to `setOnClickListener` is not enough, since that method marks the view as clickable even for a null listener. I therefore set `isClickable` explicitly afterwards. Whether the image has a suitable content description in the layout still has to be checked, now that it is an action.

Take four items, a coupon, 3 stored points and 2 new ones. Today the button opens the tiers screen with a model at 5 points and the image does nothing; afterwards both open it with that model. With two items and a coupon, the button still closes the popup and the image stays inert. A test should pin down both cases, plus a state with a coupon followed by one without, after which the image is not clickable.

@@ -87,27 +87,33 @@
                     points = viewState.tiersInfo.points + navArgs.newPoints
                 )
 
+                // Shared by the button and the coupon image: the tiers screen with the new total.
+                val openTiers = View.OnClickListener {
+                    findNavController().navigateSafely(
+                        DorriLiaPopupFragmentDirections.ToDorriliaTiers().apply { argMap["tiersInfo"] = tiers }
+                    )
+                }
+
                 // Items always hold the two headers, so more than two means at least one tier row
                 // exists; with only the headers the button just closes the popup.
-                if (viewState.items.size > 2) {
+                val hasTiers = viewState.items.size > 2
+                if (hasTiers) {
                     binding.button.text = resources.getString(R.string.to_bon_chance_all_tiers_button_text)
-                    binding.button.setOnClickListener {
-                        // All tiers: the tiers screen with the new total (GUESS for the missing
-                        // coupon click target).
-                        findNavController().navigateSafely(
-                            DorriLiaPopupFragmentDirections.ToDorriliaTiers().apply { argMap["tiersInfo"] = tiers }
-                        )
-                    }
+                    binding.button.setOnClickListener(openTiers)
                 } else {
                     binding.button.text = resources.getString(R.string.to_bon_chance_result_button_text)
                     binding.button.setOnClickListener { findNavController().navigateUp() }
                 }
 
-                // Without a coupon the image view is left unchanged.
+                // Without a coupon the image view keeps its current picture.
                 if (viewState.optionalCoupon.isPresent) {
                     imageLoaderWithCoil.builderForUrl(viewState.optionalCoupon.get().imageUrl.orEmpty())
                         .into(binding.imageView)
                 }
+                // isClickable comes last because setOnClickListener turns it on even for null.
+                val couponOpensTiers = hasTiers && viewState.optionalCoupon.isPresent
+                binding.imageView.setOnClickListener(if (couponOpensTiers) openTiers else null)
+                binding.imageView.isClickable = couponOpensTiers
 
                 (binding.toolbar as Toolbar).run {
                     // Clears title and logo so neither is shown; the navigation icon closes the
